The time wheel can settle on the wrong item or be left between items. A quick flick that moves the finger more than one item spacing between two move events advances the selection by only one item. The item drawn nearest the centre is then not the selected one, and a release at that moment slides the wrong item back to the centre and reports it. A gesture cancelled by the system, for example when a parent takes over the touch, leaves the wheel off-centre and reports nothing. Dragging an empty wheel can push the index to -1, and a settle that finishes after the data was emptied crashes. After any drag the wheel should rest centred on the item the user sees, and it should never fail.

Today onTouchMove adds the finger's movement to scrollOffset and then checks two conditions once each. If the offset is beyond half a spacing (itemSize * ITEM_SPACING_FACTOR / ITEM_OVERLAP_FACTOR), it steps selectedIndex by one and rebases the offset by one full spacing. The drawing code assumes the offset stays within about half a spacing of zero. drawCenterItem puts the selected item at viewHeight / 2 + scrollOffset, and drawItem measures each neighbour's distance from the centre using the same offset. A single step per move event only keeps that assumption true when the finger moves less than one spacing between events. A fast flick can easily move further than that.

Take viewHeight 400. onMeasure then gives maxTextSize 100 and itemSize 50, so the spacing is 140 and the threshold is 70. Suppose the index is 5 at offset 0 and one move event brings a delta of +300. The current code sees 300 > 70, moves to index 4 and rebases to 160. The second check (160 < -70) fails, so nothing more happens. The selected item is drawn at y = 360 with calcCurveFactor(100, 160) clamped to 0, so it appears at the smallest size. The item above it, index 3, has distance 140 - 160 = -20 and is drawn at y = 220 with scale 0.96, almost full size and almost centred. If the finger lifts now, onTouchUp starts the settle. The handler walks the offset from 160 down to 0 in steps of 2, which pulls index 4 back to the centre and reports it, even though the user released on index 3. Only a further move event would have caught up.

My fix is to loop the stepping. The index keeps moving and the offset keeps rebasing until the offset is back within the threshold or the end of the list is reached. In the same example, 300 becomes 160 at index 4 and then 20 at index 3, which matches what was drawn. I am keeping the end-of-list behaviour as it is. At index 0 or at the last index the loop clamps the index exactly as the old branches did and then breaks. The offset is not rebased, so it keeps growing as overscroll and the settle animation brings it back. The break also guarantees the loop ends. Each pass either moves the index one step toward a bound or stops, so even a zero spacing (itemSize 0 after a measure with zero height) cannot spin forever.

I considered dividing the offset by the spacing and jumping the index by the quotient in one go. That needs rounding that matches the half-spacing threshold exactly, plus separate clamping at both ends, and it is easy to get the sign or the boundary wrong. The loop reuses the existing comparisons and clamps unchanged, so the behaviour for moves shorter than a spacing is the same as before. A rebase from just past +70 lands just inside -70 and does not trigger the other loop, just as before.

The empty list is a related hole in the same method. With no items, items.size() - 1 is -1. A drag past -70 makes selectedIndex >= -1 true and sets selectedIndex to -1. onDraw skips empty data, so nothing shows it, but the release still starts a settle and notifySelected then calls items.get(-1). So when the list is empty, onTouchMove will only record lastTouchY and return. The offset stays at zero, and onTouchUp's near-zero check skips the animation.

A second path into notifySelected still reaches an empty list. setData stores whatever list it is given and resets the index to 0, but it does not stop a settle already in progress. If an empty list arrives while the handler is still walking the offset down, the final message calls items.get(0) on it. I will make notifySelected skip the listener when the list is empty. A non-empty replacement still reports index 0, as it does now.

The third case is ACTION_CANCEL. onTouchEvent handles only DOWN, MOVE and UP, and everything else falls to default. A cancelled gesture therefore leaves scrollOffset wherever the drag put it, for example 50. The wheel stays off-centre until the next touch and the listener never hears about any index change made during the drag. This view lives inside dialogs, so a parent taking over the gesture is plausible. I will route ACTION_CANCEL into onTouchUp, which already does the right thing. It returns early for a near-zero offset and otherwise restarts the settle, which ends by reporting the selection. onTouchUp ignores its event argument, so passing the cancel event is harmless.

The header comment describes the index as stepping "by one" each time the offset passes half a spacing, and it names only release as the trigger for the settle. Both statements become incomplete, so I will reword that part to say the stepping repeats as often as one move needs and that cancel settles like release. The comment inside onTouchMove with the 71 → -69 example remains correct. I will extend it with the multi-step case.

Nothing public changes. setSelected, setData and setOnSelectListener keep their signatures, and the binding classes that look the view up by id are unaffected. A caller notices only that the listener now fires after a cancelled drag, that it reports the item the user actually flicked to, and that a settle no longer crashes on an empty list.

A test should pin down a few things. A single move of +300 from index 5 with itemSize 50 should end at index 3 with offset 20. A move of -300 from the second-to-last index should stop at the last index with the offset rebased only once, to -160. A move of +71 should still give the previous index and -69. Any drag on an empty list should leave the index at 0 and the offset at 0. A DOWN, MOVE, CANCEL sequence should eventually bring the offset to 0 and call onItemSelected once.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings in which the selected item sits at the centre, and its
  * neighbours shrink and fade as they move away from it. Dragging shifts scrollOffset, and each
  * time the offset passes half an item spacing the selected index steps by one and the offset is
- * rebased. On release, a Timer runs a ScrollTask every millisecond that posts to the handler. The
- * handler moves the offset toward zero, then stops the task and reports the selected text. Sizes
- * come from onMeasure, and nothing is drawn until it has run.
+ * rebased, as many times as a single move needs. On release or cancel, a Timer runs a ScrollTask
+ * every millisecond that posts to the handler. The handler moves the offset toward zero, then stops
+ * the task and reports the selected text. Sizes come from onMeasure, and nothing is drawn until it
+ * has run.
  */
 package com.ralrotro.silent.core.ui.view;
 
@@ -221,6 +222,9 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, settles
+                // the same way as a release so the wheel never stays between items.
                 onTouchUp(event);
                 break;
             default:
@@ -242,29 +246,39 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-
-        // The threshold is half a spacing. With itemSize 50, an offset of 71 selects the previous
-        // item and becomes 71 - 140 = -69. At index 0 the offset is not rebased.
-        if (scrollOffset > itemSize * ITEM_SPACING_FACTOR / ITEM_OVERLAP_FACTOR) {
+        float y = event.getY();
+        // With no data there is nothing to select, so the drag is ignored and the offset stays 0.
+        if (items.isEmpty()) {
+            lastTouchY = y;
+            return;
+        }
+        scrollOffset += y - lastTouchY;
+        lastTouchY = y;
+
+        float spacing = itemSize * ITEM_SPACING_FACTOR;
+        float threshold = spacing / ITEM_OVERLAP_FACTOR;
+        // The threshold is half a spacing. One move event can cover several spacings, so the index
+        // keeps stepping until the offset is back within the threshold. With itemSize 50, an
+        // offset of 71 selects the previous item and becomes 71 - 140 = -69, and an offset of 300
+        // steps twice and becomes 20. At index 0 the offset is not rebased and the loop stops.
+        while (scrollOffset > threshold) {
             if (selectedIndex <= 0) {
                 selectedIndex = 0;
-            } else {
-                selectedIndex--;
-                scrollOffset -= itemSize * ITEM_SPACING_FACTOR;
+                break;
             }
-        }
-        if (scrollOffset < -itemSize * ITEM_SPACING_FACTOR / ITEM_OVERLAP_FACTOR) {
-            // At the last index the offset keeps growing, and the settle animation later brings it
-            // back to zero.
+            selectedIndex--;
+            scrollOffset -= spacing;
+        }
+        // At the last index the offset keeps growing, and the settle animation later brings it
+        // back to zero.
+        while (scrollOffset < -threshold) {
             if (selectedIndex >= items.size() - 1) {
                 selectedIndex = items.size() - 1;
-            } else {
-                selectedIndex++;
-                scrollOffset += itemSize * ITEM_SPACING_FACTOR;
+                break;
             }
-        }
-        lastTouchY = event.getY();
+            selectedIndex++;
+            scrollOffset += spacing;
+        }
         invalidate();
 
     }
@@ -312,7 +326,9 @@
     };
 
     private void notifySelected() {
-        if(listener!=null) {
+        // The data may have been replaced by an empty list while the settle animation ran, and
+        // then there is no item to report.
+        if(listener!=null && !items.isEmpty()) {
             listener.onItemSelected(items.get(selectedIndex));
         }
     }
